Once a red packet has been opened and its unwrap page is showing, the screen should stay on the opened side. Today, pressing Back from that page returns the user to the page from before the opening, as if the packet were still sealed. If the system recreates the screen, it also starts again from the address it was launched with. Back from the unwrap page should leave the screen, while pages reached from it should still step back to it. A recreated screen should show the unwrap page again. Nothing should change before a packet is opened.

The screen is a web view with a native Back handler on top. In `onKeyDown` the only question asked is `webView.canGoBack()`: if there is any history, the web view goes back, otherwise the key goes to `super.onKeyDown`. That is right for ordinary browsing, but opening a packet is a one-way step. When the unwrap page is loaded with `webView.loadUrl(url)` after a successful open, it simply becomes one more entry on top of the page the user came from, and nothing records that anything important has happened.

The same missing knowledge shows up in `onCreate`. It always loads `url`, the address the screen was launched with, whether or not `savedInstanceState` carries anything. If the activity is recreated after the packet was opened, for instance on a configuration change it does not handle itself, the user probably lands on the sealed page again. Both symptoms come from one gap, so I want one small piece of state that answers both: the address of the unwrap page, and where it sits in the history.

Take a launch page at history index 0 and an unwrap page that lands at index 1. At present Back on the unwrap page finds `canGoBack()` true and returns to index 0. With the new state, `openedIndex` is computed as 0 + 1 just before the load, so on that page the current index 1 is not above 1, `isAtOpenedPage()` is true and the key goes to `super.onKeyDown`, which leaves the screen. If the user follows a link to index 2, the check is false and Back returns to index 1 as one would expect.

I considered `clearHistory()`, which looks simpler, but it keeps the current page, and at the moment `loadUrl` is called that is still the old one. It would have to wait until the new page has finished loading, which means installing a `WebViewClient`. `MyWebView` probably sets up its own client, and replacing it could break things I have no reason to touch. A plain flag that disables `goBack()` after opening is also too blunt, because it would throw away navigation beyond the unwrap page. Comparing indexes needs neither.

For recreation I save the finished address rather than rebuild it from its parts. It is assembled from `bagId`, `bagWord` and the phone number in `payInfo`, and I would rather not rely on all of these being ready again inside `onCreate`. Saving the whole web view state is another route, but it would bring the sealed page back into the history and change how recreation works before any packet is opened. In the recreated activity the unwrap page is the first entry, so the default `openedIndex` of 0 is already correct. If no address was saved, `getString` gives null and the launch address is loaded as it is now.

A few edges matter. If Back is pressed while the unwrap page is still loading, the current index is lower than `openedIndex`, so the screen closes; I think that is better than dropping back to the sealed page. Loading an address identical to the current one may reuse the entry instead of adding one, so the recorded index could be one too high; the worst outcome is that Back closes the screen one page early. Reloading the unwrap address should only display the packet, but whether the server treats it that way still has to be checked.

The change only concerns the path that loads a separate unwrap page. Where a result is handed to scripts in the page already on display, no new page is loaded from here, so there is no boundary to record. Navigation that a page performs through its own scripts also does not pass through `onKeyDown` and is unaffected.

A test should pin down four things: Back before any opening still follows `canGoBack()`, Back on the unwrap page leaves the screen, Back from a page beyond it returns to it, and recreation loads the unwrap address after an opening but the launch address without one. The last case should also press Back after recreation, because it depends on the default index.

@@ -4,7 +4,8 @@
  * contacts back to that interface. After the send page returns a code it opens
  * RedPacketShareActivity, and it finishes when that screen or a send without a code returns. When
  * an OpenEnvelope request succeeds, handleResult either calls back into the page or reloads the
- * unwrap page, depending on the packet type from the intent.
+ * unwrap page, depending on the packet type from the intent. Once the unwrap page has been loaded,
+ * Back no longer goes behind it, and a recreated activity loads it instead of the intent's address.
  */
 package com.vallanor.impay.redpacket;
 
@@ -45,6 +46,17 @@
 	public String bagType;
 	public String status;
 
+	/**
+	 * Key under which the address of the unwrap page is kept when the activity is recreated.
+	 */
+	private static final String STATE_OPENED_URL = "openedUrl";
+	private String openedUrl;// 拆开后的页面地址，未拆开时为null
+	/**
+	 * Position of the unwrap page in the web view's history; only meaningful once openedUrl is
+	 * set. A recreated activity loads that page first, so the default of 0 fits it.
+	 */
+	private int openedIndex = 0;
+
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -71,7 +83,27 @@
 		// The interface is registered before the first page load so the page's scripts can reach
 		// it as "yjpay".
 		webView.addJavascriptInterface(webAppInterface_redpacket, "yjpay");
-		webView.loadUrl(url);
+		if (savedInstanceState != null) {
+			openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+		}
+		// A packet opened before the activity was recreated goes straight to its unwrap page.
+		webView.loadUrl(openedUrl != null ? openedUrl : url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedUrl != null) {
+			outState.putString(STATE_OPENED_URL, openedUrl);
+		}
+	}
+
+	/**
+	 * True when a packet has been opened and the web view shows its unwrap page, or is still
+	 * loading it, so that going back would lead to the pages from before the opening.
+	 */
+	private boolean isAtOpenedPage() {
+		return openedUrl != null && webView.copyBackForwardList().getCurrentIndex() <= openedIndex;
 	}
 
 	@Override
@@ -125,9 +157,9 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back first walks back through the web view's page history, and only leaves the
-			// activity when there is none.
-			if (webView.canGoBack()) {
+			// Back first walks back through the web view's page history, and leaves the activity
+			// when there is none or when only pages from before the opening are left.
+			if (webView.canGoBack() && !isAtOpenedPage()) {
 				webView.goBack();
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -164,6 +196,9 @@
 						url = "http://redpacket.example:10083/infopages/redPacketThemeNew.action?redEnvelopeID=" + bagId
 								+ "&redEnvelopePassword=" + bagWord + "&recipientNo=" + payInfo.getPhoneNum();
 					}
+					// The unwrap page becomes the next history entry; Back must not go behind it.
+					openedUrl = url;
+					openedIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
 					webView.loadUrl(url);
 				}
 			} catch (JSONException e) {
